The array registration in the SOAP stub base only works for components that are beans or String. An int or byte[] component gets no element type at all. An array of an already registered array, such as BasicItem[][], gets an invalid type name ending in "[]". Ports should be able to declare these arrays and get a correctly named array type with properly typed elements.

The constructor registers each entry of arrays under the name "ArrayOf" plus the component's simple class name. It takes the element type from a ternary: xsd:string for String, otherwise whatever hTypes holds for the component. That covers the two cases the ports use today, BasicItem[] and String[]. Everything else is broken. For int.class the lookup yields null, so the ArrayDeserializerFactory is built with no element type, although xmlType already maps int to xsd:int when int is a plain parameter. For an array component such as BasicItem[], listed after BasicItem, the element lookup does find ArrayOfBasicItem, because the loop itself records array names in hTypes. The name, however, is built from getSimpleName, which gives "BasicItem[]", so the type becomes ArrayOfBasicItem[], which is not a valid XML name.

For the element type I want to reuse xmlType(c) rather than extend the ternary. Then an array's elements are typed exactly as a lone parameter of that class would be. A registered bean or array uses its recorded name, int becomes xsd:int, byte[] becomes xsd:base64Binary, and anything else becomes xsd:string. String and registered beans resolve exactly as before, so BasicItem[] and String[] keep their element types. The only behaviour change for any other unregistered class is that the element type goes from null to xsd:string, matching the scalar rule.

For the name I need a small helper. A non-array component keeps its simple name, so ArrayOfBasicItem and ArrayOfString stay byte for byte what the service expects today. An int component gives ArrayOfint. An array component takes the local part of its XML type, so BasicItem[] gives ArrayOfArrayOfBasicItem and byte[] gives ArrayOfbase64Binary. An array component that is neither registered nor byte[] has no sensible name. That can only happen when its own component is not listed earlier in arrays, and today it would silently produce a "[]" name. I prefer an IllegalArgumentException at construction that says it must be listed earlier. Ordering was already the documented contract for beans versus arrays.

Examples in namespace urn:plu.client.hue: arrays containing int.class currently registers int[] as ArrayOfint with a null element type. With the change it is ArrayOfint with xsd:int elements, and int[] then works both as a parameter and as a return type through the hTypes lookup in xmlType. Arrays containing BasicItem, then BasicItem[].class, currently names BasicItem[][] "ArrayOfBasicItem[]". It becomes ArrayOfArrayOfBasicItem, with ArrayOfBasicItem elements either way.

The example comment above the loop ends by saying other components must be in beans or get a null element type. That is no longer true, so I rewrite it to describe the new names and element types. A test should pin down that BasicItem[] and String[] keep their current names and element types. It should also cover the int and nested-array names, and the exception for a nested array listed out of order.

@@ -54,12 +54,15 @@
 			hTypes.put(c, q);
 		}
 		// Example: BasicItem in namespace urn:plu.client.hue maps BasicItem[] to ArrayOfBasicItem
-		// in that namespace. String arrays get xsd:string elements. Any other component must also
-		// be in beans, or its element type lookup returns null.
+		// in that namespace, with BasicItem elements. String arrays get xsd:string elements, and
+		// int and byte[] components get xsd:int and xsd:base64Binary elements (ArrayOfint,
+		// ArrayOfbase64Binary). Listing BasicItem[] after BasicItem gives BasicItem[][] the name
+		// ArrayOfArrayOfBasicItem. Elements of any other unregistered class are typed xsd:string,
+		// as a parameter of that class would be.
 		for (Class<?> c : arrays) {
 			Class<?> ca = Array.newInstance(c, 0).getClass();
-			QName q = new QName(strNamespace, "ArrayOf" + c.getSimpleName());
-			tm.register(ca, q, new ArraySerializerFactory(ca, q), new ArrayDeserializerFactory(c == String.class ? XMLType.XSD_STRING : hTypes.get(c)));
+			QName q = new QName(strNamespace, "ArrayOf" + arrayComponentName(c));
+			tm.register(ca, q, new ArraySerializerFactory(ca, q), new ArrayDeserializerFactory(xmlType(c)));
 			hTypes.put(ca, q);
 		}
 	}
@@ -108,6 +111,19 @@
 		return ret == null || oResult == null || ret.isInstance(oResult) ? oResult : JavaUtils.convert(oResult, ret);
 	}
 
+	/**
+	 * Local part of the array type name for component c: an array component uses its own XML type
+	 * name (base64Binary for byte[]), any other class its simple name.
+	 */
+	private String arrayComponentName(Class<?> c) {
+		if (!c.isArray())
+			return c.getSimpleName();
+		// A nested array's component must already be registered, i.e. listed earlier in arrays.
+		if (hTypes.get(c) == null && c != byte[].class)
+			throw new IllegalArgumentException("Array component " + c.getName() + " must be listed earlier in arrays");
+		return xmlType(c).getLocalPart();
+	}
+
 	private QName xmlType(Class<?> c) {
 		QName q = hTypes.get(c);
 		// A registered class uses its recorded name. Otherwise int maps to xsd:int and byte[] to
